Claiming a reward shows a message alert even when the server's message is an empty string, so the user gets an alert with nothing to read and only OK to press. Using a reward has the same problem when the message is only whitespace, and there the empty alert also delays the usage instructions. Messages without readable text should count as no message in both flows.

The claim flow and the use flow disagree about what counts as a message. After `reloadData()`, `claimReward` checks only `message != null`, so an empty string passes and goes straight to `UIUtil.showAppAlert`. `handleUseMessage` is stricter because it tests `isNullOrEmpty()`, but a message of spaces or a newline still passes that test. In the use flow this costs more than an odd dialog: `callback` runs only inside the OK action, so whatever follows the message waits behind an alert that says nothing.

Some concrete values show the difference. If a claim comes back with `""`, the present condition is true and an alert with no text appears; with the new check no alert appears. If a use comes back with `" "`, `isNullOrEmpty()` is false today, so the alert opens and `callback` waits for OK; afterwards `callback` runs at once. A message such as `"Reward claimed"` opens the alert with the same text and the same OK button in either flow, before and after.

I could just tighten the two conditions separately, but that leaves two copies of the same alert, with the same button and the same log line, each with its own idea of an empty message. That duplication lets the claim flow be looser than the use flow. I prefer one private function, `showRewardMessage`, which decides whether there is anything to show and runs a continuation either immediately or after OK. The claim flow has no next step, so the continuation defaults to doing nothing. The use flow passes its `callback` through. I test for blank rather than empty because whitespace is just as unreadable in an alert, and I pass the message on untrimmed so that real texts reach the user exactly as the server sent them.

`handleUseMessage` is public, and both the available and the claimed rewards fragments extend this class, so its name and signature stay as they are and it simply delegates. Null data still yields a null message through `data?.message`, which takes the immediate path as it does now. The KDoc on both functions describes the old conditions, a non-null message for claims and a null or empty one for uses, so both comments have to change with the code. The explicit null comparison before `isBlank()` also lets the compiler treat `message` as non-null when it is handed to the alert.

Tests should pin down the continuation as well as the alert. For null data and for messages that are null, `""` or `" \n"`, `handleUseMessage` should run its callback exactly once without opening an alert. For a readable message it should open the alert and hold the callback until OK is pressed. The claim flow needs the same set of messages, checking that only the readable one opens an alert and that the list is reloaded in every case.

@@ -94,7 +94,7 @@
 
     /**
      * Loading is cleared and the list reloaded whether or not the claim produced a message. An
-     * alert appears only for a non-null message.
+     * alert appears only for a message with readable text.
      */
     private fun claimReward(item: Reward) {
         setLoading(true)
@@ -104,12 +104,7 @@
 
             reloadData()
 
-            if(message != null) {
-                UIUtil.showAppAlert(activity, message = message,
-                    onSelectedButtons = UIUtil.AlertButton(negative = "OK", action = {
-                        Log.d(TAG, "on reward message ok pressed, itemCount=${adapter?.itemCount}, activity=$activity")
-                    }))
-            }
+            showRewardMessage(message)
         }
     }
 
@@ -135,23 +130,29 @@
     }
 
     /**
-     * Runs callback at once when there is no message, meaning null data or a null or empty
+     * Runs callback at once when there is no message, meaning null data or a null or blank
      * message. Otherwise it shows the message in an alert and runs callback only when OK is
      * pressed, so the next step waits for the user.
      */
     fun handleUseMessage(data: UseRewardResponseData?, callback: () -> Unit) {
-        if(data?.message.isNullOrEmpty()) {
-            // nothing to do here, call callback method
-            callback()
-        } else {
-            data?.message?.let { message ->
-                UIUtil.showAppAlert(activity, message = message,
-                    onSelectedButtons = UIUtil.AlertButton(negative = "OK", action = {
-                        Log.d(TAG, "on reward message ok pressed, itemCount=${adapter?.itemCount}, activity=$activity")
-                        callback()
-                    }))
-            }
-        }
+        showRewardMessage(data?.message, callback)
+    }
+
+    /**
+     * Shows a server message in an alert and runs onDone when OK is pressed. A null, empty or
+     * whitespace-only message gives the user nothing to read, so onDone runs without an alert.
+     */
+    private fun showRewardMessage(message: String?, onDone: () -> Unit = {}) {
+        if(message == null || message.isBlank()) {
+            onDone()
+            return
+        }
+
+        UIUtil.showAppAlert(activity, message = message,
+            onSelectedButtons = UIUtil.AlertButton(negative = "OK", action = {
+                Log.d(TAG, "on reward message ok pressed, itemCount=${adapter?.itemCount}, activity=$activity")
+                onDone()
+            }))
     }
 
     /**
